Every progress dialog this helper builds is an indeterminate spinner. When the size of the work is known in advance, such as a photo upload with a known byte count, the user cannot see how far it has got. Add a progress dialog with a bar that fills from zero to a given maximum, in String and resource-id forms. Callers also need a safe way to move that bar.

All the progress builders here end in the same builder chain, `progress(true, 0)`, before `show()`. In the MaterialDialog builder the first argument means indeterminate and the second is a maximum that is then unused. So showDialog, showDialogMessage, showDialogMessageColor and everything that delegates to them can only show a spinning circle. A screen uploading a photo gets a "loading" text and a spinner, even when it knows both the total size and how much has been sent. Nothing in the helper can build a dialog whose progress can be set. A caller who gets a spinner dialog and calls setProgress on it probably gets an exception from the library, because that bar is indeterminate.

I want a new builder, showDeterminateProgressDialog. It follows showDialogMessage: no title, the content text and the cancelable flag, plus a `max`. It calls `progress(false, max, true)` so the bar is horizontal and the current value is shown as a number. A resource-id variant resolves the text with getString before delegating, the same way showDialogMessageRes does. I considered adding a boolean to showDialogMessage instead. But that signature is called in several places and shared by the createDialog and showProgressDialog aliases, and a boolean alone cannot carry the maximum. A separate pair of methods leaves every existing call exactly as it is.

The second part is a companion to dismissDialog, setDialogProgress(MaterialDialog, int). It follows the same tolerant style. A null dialog returns without doing anything, and so does one that is no longer showing. It also returns for an indeterminate dialog or one with no progress bar at all. A late progress callback after the user pressed Back on a cancelable dialog then does nothing instead of crashing. The value is clamped to the range 0 to `getMaxProgress()`. Byte counters often overshoot slightly or report a negative value before they start, and the bar should stay in range anyway. It takes a MaterialDialog rather than a Dialog because only MaterialDialog exposes the progress accessors. This is the type all the builders here already return.

Examples with `max` 100: a progress of 40 sets the bar to 40, 150 sets it to 100, and -5 sets it to 0. Today none of this is possible. The nearest thing, `showProgressDialog(ctx, "Uploading", false)`, gives a spinner, and a setProgress call on it is probably rejected by the library. Under the new lines, `setDialogProgress` on such a spinner dialog simply returns and leaves the spinner as it is. Existing results do not change: no current method changes its signature or builder chain, and dismissDialog and closeDialog still work on the new dialogs because they take any Dialog.

A test should cover several cases. A dialog from the new builder is already showing and its maximum equals the given value. Values above the maximum and below zero are clamped. Calls with null, with a dismissed dialog and with a dialog from showDialogMessage are all no-ops. The resource variant should show the same text as getString on the id. Progress updates from a worker thread probably still need to be posted to the main thread by the caller, as with any other view change.

@@ -57,6 +57,23 @@
                 .show();
     }
 
+    /**
+     * Progress dialog with a horizontal bar from 0 to max that also shows the current value as a
+     * number, for work whose size is known in advance. The bar starts at 0; move it with
+     * setDialogProgress.
+     */
+    public static MaterialDialog showDeterminateProgressDialog(Context context, String content, int max, boolean cancelable) {
+        return new MaterialDialog.Builder(context)
+                .content(content)
+                .progress(false, max, true)
+                .cancelable(cancelable)
+                .show();
+    }
+
+    public static MaterialDialog showDeterminateProgressDialogRes(Context context, int content, int max, boolean cancelable) {
+        return showDeterminateProgressDialog(context, context.getString(content), max, cancelable);
+    }
+
     public static MaterialDialog showProgressDialog(Context context, String content, boolean cancelable) {
         return showDialogMessage(context, content, cancelable);
     }
@@ -112,6 +129,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the bar of a dialog from showDeterminateProgressDialog, clamping the value to the
+     * range 0..max. Null, dismissed, indeterminate and bar-less dialogs are ignored.
+     */
+    public static void setDialogProgress(MaterialDialog dialog, int progress) {
+        if (dialog == null || !dialog.isShowing() || dialog.isIndeterminateProgress()
+                || dialog.getProgressBar() == null) {
+            return;
+        }
+        int max = dialog.getMaxProgress();
+        dialog.setProgress(Math.max(0, Math.min(progress, max)));
     }
 
     public static void closeDialog(Dialog dialog) {
